A download request can say how many times to retry, but not how long to wait before a retry. A caller who raises the count for a flaky network or a struggling server has no way to ask for the attempts to be spaced out. Let a request carry a retry wait in milliseconds that stays constant, grows evenly or doubles each time. Growing waits need an adjustable upper limit, one minute unless changed, with zero or less meaning none. The request should also report the wait due before any given retry. Requests that set nothing must keep asking for no wait.

The request class is where a caller describes how one download should behave, and retrying is part of that description. Today that part is a single number: the two-argument constructor sets mRetryCount from DEFAULT_RETRY_COUNT, which is 1, and a setter lets the caller replace it. Nothing beside it says when a retry should happen. Someone who asks for six retries can express the six and nothing more.

That matters because the usual reasons for a failed download do not clear up at once. A phone in a tunnel, or a server that is refusing work, is likely to be in the same state a few milliseconds later. If the attempts follow each other closely, a higher count uses up its chances inside the same outage and adds load where it helps least. Whatever runs the downloads may have some pause of its own, which has to be checked, but a caller certainly cannot state one through this object.

The smallest answer would be one delay field with a getter and setter. I think that stops short. A constant pause suits a brief glitch, while a longer outage calls for pauses that grow, and with a single field every piece of code that wanted growth would have to work out the arithmetic itself. So I want three settings, namely a base delay, a mode and an upper limit, plus one method, getRetryDelayFor, that turns them into the wait before a particular retry. The rule then lives next to the values it depends on.

For the mode I follow the pattern the file already uses for priority: public int constants and an IntDef annotation with SOURCE retention. An enum would be stricter, but it would be the odd one out in a class whose other choice is an annotated int. The three modes are fixed, linear and exponential. Fixed is the default because it is the least surprising reading of a caller who only sets a delay.

Compatibility rests on the defaults. The constructor gives every new request a base delay of 0, and getRetryDelayFor returns 0 whenever the base is zero or negative, whatever the mode. A caller who never touches the new settings therefore describes the same download as before, with one retry and no requested wait. The existing constructor signatures and the retry count accessors stay as they are.

Take a request with setRetryCount(6) as an example. At present it holds the number 6 and has no answer to how far apart those attempts should be. With a base of 2000 ms, exponential mode and the default limit of 60000 ms, it answers 2000, 4000, 8000, 16000 and 32000 for retries one to five. For the sixth, doubling would give 64000, so the answer is 60000, and every later retry gets 60000 as well.

The same base in linear mode gives 2000, 4000, 6000 and so on. Retry 30 lands exactly on 60000. For retry 31 the limit divided by 31 is 1935 in whole milliseconds, the base of 2000 is larger, and the answer is the limit. In fixed mode the answer is 2000 for every retry from the first onwards.

The limit needs a decision about scope. I apply it only to the two growing modes. If it also covered fixed mode, a caller who asked for a steady 90000 ms would silently get 60000 because of a default they never chose. For the growing modes a ceiling is what keeps a generous retry count from producing waits of hours, so a default of one minute is sensible there. It also trims a base that is already above it, and the comments have to say so.

Some callers will want no ceiling, and zero or a negative number is a natural way to say that. Internally I treat it as Long.MAX_VALUE, which means both growth rules have to be safe right up to the top of the long range. Multiplying first and comparing afterwards is not safe there, because an overflowed product can be negative and would slip under the limit.

So both helpers compare before they multiply. Linear growth checks the base against the limit divided by the retry number, and since these are whole numbers that test is true exactly when the product would exceed the limit. Exponential growth checks the current delay against half the limit before doubling. Its loop also ends once the delay reaches the limit, so a huge retry number costs at most about sixty rounds rather than billions. A shift by the retry number would be shorter, but Java masks shift distances, and a large one would wrap round to a small delay.

The setters in this class store what they are given, and the comment on setPriority says plainly that any int is accepted at run time. I keep the new setters the same way and put the tolerance in getRetryDelayFor instead. An unknown mode falls through to fixed, a negative base means no wait, and a retry number below 1 gives 0 because there is no such retry. Settings can then be applied in any order without one setter needing to know about another, and the plain getters return exactly what was stored.

I deliberately keep getRetryDelayFor independent of the retry count. It answers how long to wait, not whether a retry is still allowed. Returning some special value past the count would mix the two questions and would force a decision about how the count is interpreted, which belongs to the code that runs the attempts. That code probably needs to ask for the wait before each retry for the settings to take effect. This class can only state the wish, so that follow-up has to be checked separately.

Random spreading of the waits is tempting, since many devices may fail at the same moment. I leave it out. It would make the reported wait differ from one question to the next, and a scheduler can add its own variation to a predictable base more easily than it can remove one. The comments do need care, though: the opening description should mention the wait and its default, and should note that odd delay settings are interpreted when the wait is asked for rather than when it is stored.

Tests should first pin the untouched request: a delay of 0, fixed mode, a limit of 60000 and a wait of 0 for any retry. Then come the 2000 ms sequences above in all three modes, including the step onto the limit in exponential mode and retries 30 and 31 in linear mode. After that, a fixed delay of 90000 must stay uncut and an unknown mode must behave as fixed. Finally, with the limit set to 0, Integer.MAX_VALUE as the retry number should give Long.MAX_VALUE in exponential mode and a positive product in linear mode, which would expose any overflow.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one download task: source URL, save path, priority, retry count, timeout,
- * a caller tag, an API version and whether resuming is allowed. Each instance takes its id from
- * one counter shared by all requests, so ids stay distinct in the process until the counter wraps.
- * All constructors go through the two-argument one, which sets the defaults of one retry, normal
- * priority and resume on. The setters change fields freely and none of them checks its value.
+ * Holds the settings for one download task: source URL, save path, priority, retry count, the wait
+ * before each retry, timeout, a caller tag, an API version and whether resuming is allowed. Each
+ * instance takes its id from one counter shared by all requests, so ids stay distinct in the
+ * process until the counter wraps.
+ * All constructors go through the two-argument one, which sets the defaults of one retry with no
+ * wait before it, normal priority and resume on. The setters change fields freely and none of them
+ * checks its value; odd retry delay settings are interpreted by getRetryDelayFor instead.
  */
 package com.amap.bundle.download;
 
@@ -19,7 +21,7 @@
 
 /**
  * 下载请求类，包含下载任务需要的相关信息|
- * - url| - bizFrom | - retry | - timeout | - priority e.g. IMMEDIATE, HIGH, NORMAL, LOW | - mSaveAs |
+ * - url| - bizFrom | - retry | - retryDelay | - timeout | - priority e.g. IMMEDIATE, HIGH, NORMAL, LOW | - mSaveAs |
  */
 @Keep
 @KeepClassMembers
@@ -40,8 +42,23 @@
     public static final int PRIORITY_HIGH = 200;
     public static final int PRIORITY_IMMEDIATE = 300;
 
+    /**
+     * Every retry waits for the base delay; this is the default mode.
+     */
+    public static final int RETRY_DELAY_FIXED = 0;
+    /**
+     * The wait grows by the base delay each time: 1x, 2x, 3x, 4x.
+     */
+    public static final int RETRY_DELAY_LINEAR = 1;
+    /**
+     * The wait doubles each time: 1x, 2x, 4x, 8x.
+     */
+    public static final int RETRY_DELAY_EXPONENTIAL = 2;
+
     // constants
     private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 1000L;
 
     /**
      * The caller tag is -1 until setBizFrom is called, and mTimeout stays 0 until setTimeout is
@@ -54,6 +71,13 @@
     private int mTimeout;
 
     /**
+     * Both delays are in milliseconds. The limit applies only to the modes in which the wait grows.
+     */
+    private long mRetryDelay;
+    private long mMaxRetryDelay;
+    private int mRetryDelayMode;
+
+    /**
      * This initializer runs once per object, before any constructor body, so a request built
      * through a delegating constructor still draws exactly one id. The first request gets 1
      * because incrementAndGet returns the new value.
@@ -80,6 +104,9 @@
         mUrl = url;
         mSaveAs = saveAs;
         mRetryCount = DEFAULT_RETRY_COUNT;
+        mRetryDelay = DEFAULT_RETRY_DELAY;
+        mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        mRetryDelayMode = RETRY_DELAY_FIXED;
         mPriority = PRIORITY_NORMAL;
         mAllowResume = true;
     }
@@ -92,6 +119,24 @@
         return sIdGenerator.incrementAndGet();
     }
 
+    private static long growLinearly(long base, long limit, int retry) {
+        // Divide before multiplying, because base * retry could overflow.
+        return base > limit / retry ? limit : base * retry;
+    }
+
+    /**
+     * Doubles the base once for each retry after the first. The loop ends when the limit is
+     * reached, so a large retry number does not make it run long.
+     */
+    private static long growExponentially(long base, long limit, int retry) {
+        long delay = base;
+        for (int i = 1; i < retry && delay < limit; i++) {
+            // Compare with half the limit, because delay * 2 could overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
+    }
+
     public int getApiVersion() {
         return mApiVersion;
     }
@@ -102,6 +147,10 @@
 
     public int getId() {
         return mId;
+    }
+
+    public long getMaxRetryDelay() {
+        return mMaxRetryDelay;
     }
 
     @Priority
@@ -113,6 +162,36 @@
         return mRetryCount;
     }
 
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry. The
+     * result is 0 for a retry below 1 or when no positive delay is set. The retry count is not
+     * consulted: this tells how long to wait, not whether another retry is allowed.
+     */
+    public long getRetryDelayFor(int retry) {
+        if (retry < 1 || mRetryDelay <= 0) {
+            return 0;
+        }
+        long limit = mMaxRetryDelay > 0 ? mMaxRetryDelay : Long.MAX_VALUE;
+        switch (mRetryDelayMode) {
+            case RETRY_DELAY_LINEAR:
+                return growLinearly(mRetryDelay, limit, retry);
+            case RETRY_DELAY_EXPONENTIAL:
+                return growExponentially(mRetryDelay, limit, retry);
+            default:
+                // RETRY_DELAY_FIXED, and any unknown mode
+                return mRetryDelay;
+        }
+    }
+
+    @RetryDelayMode
+    public int getRetryDelayMode() {
+        return mRetryDelayMode;
+    }
+
     public String getSaveAs() {
         return mSaveAs;
     }
@@ -142,6 +221,14 @@
     }
 
     /**
+     * Sets the longest wait in milliseconds for the growing modes; a larger base delay is cut to it
+     * as well. Zero or less means no limit. RETRY_DELAY_FIXED ignores it.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        mMaxRetryDelay = maxRetryDelay;
+    }
+
+    /**
      * Any int is accepted at run time; the annotation is not enforced.
      */
     public void setPriority(@Priority int priority) {
@@ -150,6 +237,20 @@
 
     public void setRetryCount(int retryCount) {
         mRetryCount = retryCount;
+    }
+
+    /**
+     * Sets the base delay in milliseconds. Zero or less means no wait in any mode.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Any int is accepted at run time; an unknown mode acts as RETRY_DELAY_FIXED.
+     */
+    public void setRetryDelayMode(@RetryDelayMode int retryDelayMode) {
+        mRetryDelayMode = retryDelayMode;
     }
 
     public void setSaveAs(String saveAs) {
@@ -176,4 +277,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Priority {
     }
+
+    @IntDef({ RETRY_DELAY_FIXED, RETRY_DELAY_LINEAR, RETRY_DELAY_EXPONENTIAL })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RetryDelayMode {
+    }
 }
